The board tests in the media pick suite spend most of their time waiting rather than checking anything. Every tap on the board waits out the picker's wall-clock double-tap guard first. That includes taps that only open a menu or the clear dialog, or press the clear button. The background-image test also renders the whole board on every poll while it waits for the cropped copy, long before any copy exists. The suite should run noticeably faster with exactly the same checks. It should also confirm that the menu and dialog really open when their taps no longer wait.

The slow part of these tests is in the board helpers, not in the assertions. The click helper does four things on every call. It waits out the double-tap guard, resets PickerUtils.lastClickTime, performs the click and idles the looper once. The header comment gives the reason for the wait: the picker and crop screen ignore repeated openings by wall clock. That reason covers only clicks that open one of those two screens. The helper applies it to every tap anyway.

The background-image test makes four calls to click. Only one of them opens the picker, the one on the mImage entry. checkThree opens a menu, as its own comment says. iconTwo opens the clear dialog, and button_clear resets the board. Neither of those two opens the picker or the crop screen. So three of the four waits protect nothing. Each is a real wall-clock wait, which is the one cost Robolectric's paused looper cannot skip. The sticker test makes one call, on checkSeven, and that one does open the picker, so its wait is needed.

I split the helper in two. A plain tap keeps the debounce reset, the performClick and the single idle. A picker-opening tap waits out the guard and then delegates to the plain tap. I considered a boolean parameter on click. But a call like click(view, false) says nothing at the call site about why the wait is skipped. Two named helpers make the distinction readable and hard to get wrong. The debounce reset stays in the shared path, because PickerUtils' 500 ms debounce applies to board buttons whether or not they open the picker.

With this split, the background test goes from four guard waits to one. The sticker test keeps its single wait. The list tests are untouched. pickOnList already waits only because setting up the list activity opens the picker. The wait before selectButton in the first test is there for the same reason.

The second cost is the poll that waits for the background. Today every iteration calls board.editManager.renderBitmap(board) and reads the centre pixel against Color.WHITE. Rendering the full board, under native graphics mode, is the most expensive thing any poll in this file does. It repeats on every idle step while the picker's result is still being handled and the copy is still being written. The test's own comment says the background is set only after the copy is written. So until painting_img holds a file, the rendered centre pixel cannot differ from white, and every render before that point is wasted.

The cheap precondition is therefore the folder listing. Each poll checks whether painting_img holds any file and returns false at once if it is empty. Only once a copy is present does it render and compare the pixel. The final condition stays the same: the poll still ends only when the centre pixel is no longer white. The guard only skips renders whose answer is already known.

I pull the listing into a small helper. The poll and the later assertion need the same view of the folder, and the helper saves spelling out getExternalFilesDir("painting_img").listFiles() twice. listFiles returns null when the directory is missing. getExternalFilesDir most likely creates it, but the poll runs before any copy is written. Treating null as an empty array means the first polls cannot throw in that window. The assertion that follows still expects exactly one copy, so it is not loosened. If the folder were somehow null there, the length check would report zero copies instead of a NullPointerException, which is the clearer failure.

Here is one example of the poll. Say the pick and crop results take several idle steps to be processed before the copy lands. Today each of those steps renders a whole board bitmap and finds a white centre. With the new condition, each of those steps lists one small directory and returns false, and rendering starts only on the step where the copy first appears. In the common case, that is one render, or a few if the background is applied a step after the copy.

For the taps, take the clear sequence at the end of the background test. Today it waits out the guard, taps iconTwo and idles, then waits out the guard again, taps button_clear and idles. With the split, it taps iconTwo and idles, then taps button_clear and idles, with no wall-clock sleep in between. The debounce is still reset before each tap, so neither tap is swallowed.

Dropping the waits removes a margin of time, and I want the test to notice if that ever matters. So I add checks on what the cheaper taps are supposed to do. After tapping checkThree, the test asserts that board.menuPopup is showing before it looks up the mImage entry. After tapping iconTwo, it asserts that board.clearDialog is showing before it clicks the clear button. The menu probably is a PopupWindow and the dialog a Dialog, given that the file calls getContentView on one and findViewById on the other. Both types expose isShowing. These assertions tighten the test. If a tap ever needs more than one idle step, the failure names the screen that did not open, rather than surfacing as a null view or a white board later on.

The edge cases in the guard itself are unchanged. The picker-opening tap on mImage still waits out the guard. It comes after an earlier picker opening in the same JVM run: pickOnList and the sticker test open pickers before it. The crop screen is started by the picker itself, and the test builds the UCropActivity directly, not through a click. So no tap in the file opens the crop screen, and no wait is lost there.

In the poll, leftover files could make the listing precondition true too early. The folder belongs to the application's external files, and Robolectric gives each test a fresh application, as the grantStorage comment notes. So the sticker test's copy does not carry into the background test. Even if a stray file did appear, the condition only decides when rendering starts. The pixel comparison still decides when the poll ends, so correctness does not depend on it.

The header comment already says the helpers wait before each click that opens the picker or crop screen. I extend it to say that other taps go straight through because each wait costs real time. That way the next person adding a board test knows which helper to reach for. The comment in the old helper about resetting lastClickTime moves with the code into the plain tap. The comment on checkThree becomes "checkThree only opens a menu, so it needs no wait", so no comment describes the old behaviour.

Nothing a caller relies on changes. The helpers are private and static. The tests keep their names and every existing assertion. The clear step still ends by rendering once and expecting Color.WHITE at the centre. These tests should pin down the same outcomes as before: a sticker layer whose image comes from a copy in painting_img, and a single cropped copy whose ratio matches the edit view within 0.1. They should also show the board going white again after clearing. The two new visibility checks cover the taps that no longer wait.

@@ -4,7 +4,8 @@
  * image options. Class setup points tp.media.dir at a fresh library and clears it afterwards. Each
  * test grants storage, opens a screen, starts the picker and hands it to the fixture's pick.
  * Because the picker and crop screen ignore repeated openings by wall clock, the helpers wait out
- * that guard before each click that opens one.
+ * that guard before each click that opens one, and only then: taps on menus, dialogs and buttons
+ * that open neither screen go straight through, since each wait costs real time.
  */
 package app.media;
 
@@ -139,8 +140,11 @@
         return board;
     }
 
-    private static void click(View view) {
-        waitOutTheDoubleTapGuard();
+    /**
+     * Taps a board view that opens neither the picker nor the crop screen. Only the board's own
+     * debounce applies to such taps, so no wall-clock wait is spent on them.
+     */
+    private static void tap(View view) {
         // Resetting lastClickTime keeps PickerUtils' 500 ms debounce from swallowing this click.
         PickerUtils.lastClickTime = 0;
         view.performClick();
@@ -148,12 +152,30 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Taps a board view whose click starts the picker. The picker ignores an opening that comes
+     * too soon after the last one, so the guard is waited out first.
+     */
+    private static void openPickerWith(View view) {
+        waitOutTheDoubleTapGuard();
+        tap(view);
+    }
+
+    /**
+     * Lists the copies the board has written into painting_img. A folder that does not exist yet
+     * counts as empty, so polls can call this before the first copy lands.
+     */
+    private static File[] copiesOf(PaintingActivity board) {
+        File[] copies = board.getExternalFilesDir("painting_img").listFiles();
+        return copies == null ? new File[0] : copies;
+    }
+
     @Test
     public void theStickerButtonAddsAPickedPhotoAsAStickerLayer() {
         PaintingActivity board = openBoard();
         int layers = board.editManager.getLayers().size();
         // checkSeven starts the picker for a sticker.
-        click(board.binding.checkSeven);
+        openPickerWith(board.binding.checkSeven);
         pick(board, 1);
 
         // The sticker layer is added only after the pick is processed, so the test waits for the
@@ -170,9 +192,10 @@
     @Test
     public void theBackgroundImageOptionSetsAPickedPhotoCroppedToTheBoardAndClearingDropsIt() {
         PaintingActivity board = openBoard();
-        click(board.binding.checkThree);
-        // checkThree opens a menu whose mImage entry starts the picker.
-        click(board.menuPopup.getContentView().findViewById(R.id.mImage));
+        // checkThree only opens a menu, so it needs no wait; its mImage entry starts the picker.
+        tap(board.binding.checkThree);
+        assertTrue(board.menuPopup.isShowing());
+        openPickerWith(board.menuPopup.getContentView().findViewById(R.id.mImage));
         PictureSelectorActivity picker = pick(board, 1);
 
         ShadowActivity.IntentForResult[] started = {null};
@@ -196,12 +219,17 @@
                 shadowOf(cropScreen).getResultIntent());
 
         // The background is set only after the copy is written, so the copy is read after that.
+        // Rendering the whole board is by far the dearest part of a poll, so each poll first checks
+        // the folder listing and renders only once a copy is there.
         idleUntil(() -> {
+            if (copiesOf(board).length == 0) {
+                return false;
+            }
             Bitmap rendered = board.editManager.renderBitmap(board);
             return rendered.getPixel(rendered.getWidth() / 2, rendered.getHeight() / 2) != Color.WHITE;
         });
         // Exactly one copy is written into painting_img for the background.
-        File[] copies = board.getExternalFilesDir("painting_img").listFiles();
+        File[] copies = copiesOf(board);
         assertEquals(1, copies.length);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -213,9 +241,11 @@
                 size.outWidth / (float) size.outHeight, 0.1f);
 
         // 清空画板 drops the image along with the layers: the board is white again
-        click(board.binding.iconTwo);
-        // iconTwo opens the clear dialog, and its clear button resets the board.
-        click(board.clearDialog.findViewById(R.id.button_clear));
+        // iconTwo opens the clear dialog, and its clear button resets the board. Neither opens the
+        // picker, so neither waits out its guard.
+        tap(board.binding.iconTwo);
+        assertTrue(board.clearDialog.isShowing());
+        tap(board.clearDialog.findViewById(R.id.button_clear));
         Bitmap cleared = board.editManager.renderBitmap(board);
         assertEquals(Color.WHITE, cleared.getPixel(cleared.getWidth() / 2, cleared.getHeight() / 2));
     }
